Requests that go out without an X-Trace-Id header cannot be tied to anything. When such a request fails in transport, or the server answers 5xx without echoing a trace id, the reported error event carries no id at all. The server logs then have nothing to match it against. A blank header value is treated as a real id today.

Every request other than the error-report call itself should leave with a usable trace id. A missing or blank one should be replaced by a freshly generated id. Reported events should always carry an id, and ids the caller supplies should be kept.

The trace path reads the request's headers once, into `requestHeaders`, and uses them only as a fallback source of a trace id. On a 5xx it asks the response for "X-Trace-Id" and, if that lookup returns null, asks the request. On a transport failure it has no response, so it takes the request's header directly. In both cases the request is forwarded exactly as the caller built it. So when the caller never set the header, the 5xx event gets a null id unless the server happened to send one back. The transport event always gets null. Those transport failures are the hardest to investigate later, so this is a real gap.

The cause is that the interceptor only reads trace ids and never supplies one. It already sits at the point where every request passes and already rewrites requests on the auth path. So it is the natural place to ensure that an id exists before the request leaves. If the id is attached to the outgoing request, the server sees the same id the client later reports, and the two sides can be joined.

There is a second, smaller weakness in the same lookup. The response fallback tests only for null. A response carrying "X-Trace-Id" with an empty or whitespace value wins over a perfectly good request id, and the event carries that blank value. I want blank to mean absent, both for the response header and for the request header.

My plan is to resolve one trace id per request at the start of the non-report branch. If the request already carries a non-blank value, that value is the id. Otherwise a random `UUID` string is generated. When the resolved id differs from what the request carries, the request is rebuilt with the header set. This covers both the missing case and the blank case. The rebuild uses exactly the pattern the auth path already uses: `request.newBuilder()`, `builder.header(...)` and `new Request(builder)`. `header` replaces rather than appends, so a blank value is overwritten instead of duplicated. A request that already has a good id is not rebuilt at all, so callers that set their own ids see no difference on the wire.

That one resolved `traceId` then feeds both events. On a 5xx, the response's header is preferred when it is non-blank, and `traceId` is the fallback. On a transport failure, `traceId` is used directly. Since `traceId` is never null, the events always carry an id from now on. That is a difference a reporter will notice, and it is the point of the task.

The error-report endpoint stays as it is. The check on the trimmed encoded path ending in "/client-errors" still forwards the original request untouched. Its comment will say so, because tagging the report call would only add noise. I place the id resolution inside the else branch, so that path does not change.

One alternative the code suggests is to leave the request alone and only generate an id for the event when none is found. That would fill the field in the report, but the id would exist nowhere else. The server would never have seen it, so it correlates with nothing. Another alternative is to generate the id only when the request will be reported, after the response comes back. By then the request has already gone out. The only useful moment is before `chain.proceed`.

A reporter that is null does not change the decision. Kind 0 with a null `ErrorReporter` still attaches the id, because the id is useful in server logs even when the client reports nothing. The early `return response` for codes under 500 is unaffected. A 404 still passes straight through with no event, but the request behind it now carries an id.

I also pull the header name into a private constant, because it now appears in the lookup, the rebuild and the response check. I add three small private helpers. One resolves the request's id, one rebuilds a request with an id, and one tests for blank text with plain `trim().isEmpty()`, which needs nothing beyond the standard library. The helpers are private statics next to the two intercept methods. No public name changes, and the constructor, `kind` and `payload` stay as they are.

Two comments become false and need mending. The file header says the trace path forwards the request unchanged. The comment above the 5xx lookup says the event carries null when neither side has an id. The class doc should also describe the new guarantee. The comment on the transport event, which says only the request's id is available, remains true but should mention that this id is the one the request actually went out with.

Here are two examples. First, a GET to /v1/orders with no X-Trace-Id, answered by a 503 with no trace header. Today the request goes out unchanged and the event's trace id is null. With the new lines, the request goes out with "X-Trace-Id" set to a random UUID string such as "3f2b…", and the event carries that same string. Second, a request carrying "X-Trace-Id: abc", answered by a 500 whose "X-Trace-Id" header is the empty string. Today `traceIdHeader` is "", which is not null, so the event carries "". With the new lines, the blank response value is ignored, the event carries "abc", and the request is not rebuilt because its id was already usable.

On the failure path, the cancellation handling is untouched. A message containing "Canceled" or a `CancellationException` in the cause chain still rethrows without a report. Every other `IOException` is still rethrown after the report attempt, and reporter exceptions are still swallowed. The only difference on that path is that the `ClientErrorEvent` built for TRANSPORT now has a non-null id.

A test should pin down several things. A request without the header reaches the next chain element with a non-blank X-Trace-Id. That same value appears in the transport event and in the 5xx event when the response has no id. A request with an existing id is forwarded with that id, and the same `Request` instance is passed on. A blank request header is replaced. A blank response header falls back to the request's id. Requests to a path ending in "/client-errors" are forwarded without any header being added.

@@ -1,26 +1,33 @@
 /*
  * The kind set at construction decides how payload is cast. Kind 0 needs an ErrorReporter, which
  * may be null, and any other kind needs a TokenStore; a mismatch makes intercept fail with
- * ClassCastException. The trace path forwards the request unchanged and reports at most one event
- * per call, while the auth path rewrites the request before forwarding it. Checked exceptions from
- * either path leave intercept unwrapped through sneakyThrow.
+ * ClassCastException. The trace path gives the request a trace id when it lacks a usable one,
+ * forwards it and reports at most one event per call, while the auth path rewrites the request
+ * before forwarding it. The error-report endpoint itself is forwarded unchanged. Checked exceptions
+ * from either path leave intercept unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
 
 /**
- * Kind 0 reports server errors (5xx) and transport failures to an error reporter, using the
- * X-Trace-Id response header when present; any other kind adds a bearer Authorization header.
+ * Kind 0 makes sure every outgoing request carries an X-Trace-Id header, generating a random one
+ * when the request has none or only a blank one, and reports server errors (5xx) and transport
+ * failures to an error reporter, using a non-blank X-Trace-Id response header when present and the
+ * request's id otherwise; any other kind adds a bearer Authorization header.
  */
 public final class AuthTraceInterceptor implements Interceptor {
   public final int kind;
   public final Object payload;
+
+  /** Header carrying the id shared by the outgoing request, the server response and the event. */
+  private static final String TRACE_ID_HEADER = "X-Trace-Id";
 
   public AuthTraceInterceptor(int kind, Object payload) {
       this.kind = kind;
@@ -46,10 +53,18 @@
       HttpUrl url = (HttpUrl) request.url;
       Headers requestHeaders = (Headers) request.headers;
       Response response;
-      // The error-report endpoint itself is never reported, to avoid loops
+      // The error-report endpoint itself is never reported, to avoid loops, and is forwarded
+      // without a trace id being added
       if (TextMatching.endsWith(StringsKt.trimEnd(url.encodedPath(), '/'), "/client-errors")) {
           response = chain.proceed(request);
       } else {
+          // Every other request leaves with a usable trace id, so that the server sees the same id
+          // that any event reports. A caller's own non-blank id is kept and the request is then
+          // forwarded as is.
+          String traceId = requestTraceId(requestHeaders);
+          if (!traceId.equals(requestHeaders.get(TRACE_ID_HEADER))) {
+              request = withTraceId(request, traceId);
+          }
           ClientErrorEvent event;
           try {
               if (false) {
@@ -62,11 +77,11 @@
               if (code < 500) {
                   return response;
               }
-              // The response's trace id is preferred and the request header is the fallback. The
-              // event carries null when neither has one.
-              String traceIdHeader = response.headers.get("X-Trace-Id");
-              if (traceIdHeader == null) {
-                  traceIdHeader = requestHeaders.get("X-Trace-Id");
+              // A non-blank trace id from the response is preferred and the request's id is the
+              // fallback, so the event always carries an id.
+              String traceIdHeader = response.headers.get(TRACE_ID_HEADER);
+              if (isBlank(traceIdHeader)) {
+                  traceIdHeader = traceId;
               }
               event = new ClientErrorEvent(traceIdHeader, request.method, url.encodedPath(), code, null, ClientErrorKind.HTTP, 16);
               if (reporter == null) {
@@ -84,8 +99,8 @@
                       }
                   }
                   // A transport failure has no response, so only the request's trace id is
-                  // available.
-                  ClientErrorEvent transportEvent = new ClientErrorEvent(requestHeaders.get("X-Trace-Id"), request.method, url.encodedPath(), null, failure, ClientErrorKind.TRANSPORT, 8);
+                  // available. It is the id the request went out with, generated or not.
+                  ClientErrorEvent transportEvent = new ClientErrorEvent(traceId, request.method, url.encodedPath(), null, failure, ClientErrorKind.TRANSPORT, 8);
                   if (reporter != null) {
                       try {
                           reporter.report(transportEvent);
@@ -105,6 +120,29 @@
           }
       }
       return response;
+  }
+
+  /**
+   * Returns the request's own trace id when it is present and not blank, otherwise a freshly
+   * generated random id.
+   */
+  private static String requestTraceId(Headers headers) {
+      String existing = headers.get(TRACE_ID_HEADER);
+      if (!isBlank(existing)) {
+          return existing;
+      }
+      return UUID.randomUUID().toString();
+  }
+
+  /** Rebuilds the request with its trace id header set to the given id, replacing any old value. */
+  private static Request withTraceId(Request request, String traceId) {
+      RequestBuilder builder = request.newBuilder();
+      builder.header(TRACE_ID_HEADER, traceId);
+      return new Request(builder);
+  }
+
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
   }
 
   private static Response interceptAuth(InterceptorChain chain, TokenStore store) throws IOException {
